When a position upload fails, the device's trace stays without a point until the next regular upload a full minute later, even if the fault clears in seconds. Stopping the trace is just as slow: the task can linger for most of a minute before it ends. A failed upload should be tried again within seconds, with growing pauses while failures continue and never less often than today. Each retry should report the position current at that moment, like any ordinary upload. Stopping should end the waiting at once. The one-minute rhythm after successful uploads must stay.

The loop in run has one way of passing time: after every call to uploadLocation it sleeps for 60 * 1000 milliseconds, whatever happened just before. Two kinds of event ought to shorten that pause, a failed upload and a stop, and neither can reach a thread that is inside Thread.sleep. Both delays therefore have the same cause, and I want to solve them with one mechanism, not two.

A failure shows itself in two ways. If uploadLocation throws, run catches the exception, prints it, logs the message and falls into the same sleep. If the request is sent but goes wrong, uploadCallback gets onFail, which writes two log lines and does nothing more. The comment above the callback says so openly: the next attempt comes with the next loop cycle. For a trace that is meant to follow a device, one brief network fault costs a whole point.

On the stopping side, cancel and finish both set cancelled and remove the location callback, but the flag is only read between cycles. The comment in run works the case through: a cancel that comes 10 seconds into the sleep still waits the other 50. The manager builds each task with the device id as its task id as well and keeps tasks in a map keyed by string, so stopping and soon restarting a trace for the same device is an ordinary thing to do. In that case the old loop probably still occupies its worker while the new one wants to start.

The smallest idea would be to interrupt the thread on stop. I decide against it because the task does not own the thread: the queue runs it, and an interrupt could hit uploadLocation in the middle of a request or leak into whatever the worker runs next. Sleeping in short slices and polling the flag would work, but it wakes the device's processor for nothing and still leaves a lag. A monitor with a timed wait fits better, since both the stop and the failure callback can notify it, and the thread stays idle otherwise.

So I introduce waitLock, and two values guarded by it: retryAt, the moment at which a retry is due, and retryDelay, the pause to use for the next failure. The wait computes the regular moment, 60 seconds after uploadLocation has returned, and sleeps until the earlier of that and retryAt. With no retry pending, retryAt holds Long.MAX_VALUE, so the minimum is simply the regular moment. That keeps the present rhythm after a success exactly as it is, including that the minute counts from the end of the upload call and not from its start.

The first retry comes 10 seconds after the failure, and the pause doubles with each failure in a row up to the regular interval. I do not want a fixed short retry, because a server that is down or a device without a network for an hour would then be asked six times as often as now for the whole hour. With doubling, the extra load is three early attempts, after which the task is back to its minute. A success puts the pause back to 10 seconds.

Take uploads that throw immediately every time. At present they are attempted at 0, 60, 120 and 180 seconds. With the new wait the pauses are 10, 20, 40 and then 60 seconds, so the attempts fall at 0, 10, 30, 70 and 130 seconds. If the fault lasts only 5 seconds, the trace gets its point at 10 seconds and not at 60, and the following one comes a minute after that.

A failure that arrives late needs care too. Say the request times out and onFail comes 15 seconds into the wait: retryAt becomes 25 seconds, the notify wakes the loop, it recomputes what remains and waits another 10. If onFail only comes at 55 seconds, the retry would be due at 65, later than the regular moment, and the regular upload at 60 wins. A retry can only bring an upload forward, never push it back.

The callback most likely runs on another thread, so it may fire before the loop has even begun to wait. A bare notify would be lost in that case. Because the failure is stored in retryAt under the lock, and the wait looks at it before it blocks, the order does not matter. The same holds for a stop: cancelled is set under the lock and checked under it before each wait. The field stays volatile, since the while condition in run reads it without the lock.

One attempt can also report failure twice, once through onFail and once by throwing afterwards. If both counted, the pause would jump two steps for a single fault. scheduleRetry therefore leaves an already pending retry alone, and the wait clears it when it ends, so each cycle starts clean. The opposite mix, an exception after a request that does go through, is covered by onSuccess, which withdraws the pending retry.

Clearing the retry from onSuccess does not need to wake anyone. The loop may then wake at the old retry time, but it recomputes the remaining time, finds the regular moment still ahead and goes on waiting. The same recomputation makes spurious wake-ups harmless. For the clock I take SystemClock.uptimeMillis, which a change of the wall clock cannot move and which suits the timed wait.

Interrupts keep their present meaning. Today an InterruptedException is printed and the loop goes on to its next check of cancelled, and I keep that inside the wait. Restoring the interrupt flag would look tidier, but every later wait would then throw at once and the loop would upload without a pause, so it would need a decision about ending the task that nobody asks for here.

A retry goes through uploadLocation like any other cycle. By the description at the head of the class, that means it reads the target location afresh and posts the returned record, so listeners on the bus get one record per attempt that does not throw, also for the early ones. I think that is right, since a cycle that fails through onFail posts its record today as well, but whether a listener expects records a minute apart still has to be checked. An upload already under way when the stop comes is not broken off; only the waiting ends.

Tests should pin down the pauses of 10, 20, 40 and 60 seconds for repeated failures, the return to 10 after a success, and the case of a failure at 55 seconds that must not delay the regular upload. A stop during the wait should let run return promptly without another upload, for cancel and finish alike, and a second stop should be harmless. A failure reported before uploadLocation returns should still lead to the early retry, because that is the ordering a simpler notify would miss.

@@ -1,6 +1,7 @@
 /*
  * Periodically reports one device's position: the queue runs run, which calls uploadLocation every
- * 60 seconds until cancel or finish sets the cancelled flag. Each upload reads the target location
+ * 60 seconds, and sooner after a failure, until cancel or finish sets the cancelled flag and wakes
+ * the loop. Each upload reads the target location
  * from MapUtils and marks the device out of distance when BleConnectManager reports it
  * disconnected. It then sends the point through DeviceRepository and posts the returned record on
  * EventBus. The MapController callback registered at construction only logs, and cancel or finish
@@ -8,6 +9,7 @@
  */
 package com.syvazo.carego.module_main.model.realtimetrace;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvazo.carego.module_base.network.callback.ResultCallback;
@@ -29,6 +31,20 @@
      * Volatile so a value set by cancel or finish on another thread is seen by the run loop.
      */
     private volatile boolean cancelled = false;
+
+    private static final long UPLOAD_INTERVAL_MS = 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
+    /**
+     * Guards the two retry fields. A stop or a failed upload notifies it to wake the run loop.
+     */
+    private final Object waitLock = new Object();
+    private long retryAt = NO_RETRY;
+    /**
+     * Doubles with each failure in a row, up to the regular interval.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     private DeviceRepository dashboardRepository;
 
@@ -65,13 +81,14 @@
     };
 
     /**
-     * Failures are only logged; the next attempt comes with the next loop cycle.
+     * A failure brings the next loop cycle forward; a success returns to the regular interval.
      */
     private ResultCallback<BaseResponse> uploadCallback = new ResultCallback<BaseResponse>() {
         @Override
         public void onFail(int errorCode, String errorDesc) {
             Log.d("RealTimeTraceUploadTask", "onFail: " + "upload fail:" + errorDesc);
             LogUtils.log("RealTimeTraceUploadTask upload onFail: " + "upload fail:" + errorDesc);
+            scheduleRetry();
 
         }
 
@@ -79,6 +96,7 @@
         public void onSuccess(BaseResponse data) {
             Log.d("RealTimeTraceUploadTask", "onSuccess: " + "upload success");
           LogUtils.log( "onSuccess: " + "upload success");
+            clearRetry();
         }
     };
 
@@ -97,22 +115,70 @@
 
     @Override
     protected void cancel() {
-        this.cancelled = true;
-        this.locationProvider.removeLocationUpdataCallBack(locationCallback);
+        stopUploading();
         LogUtils.log("RealTimeTraceUploadTask cancel");
     }
 
     @Override
     public void finish() {
-        this.cancelled = true;
+        stopUploading();
+        LogUtils.log("RealTimeTraceUploadTask finish");
+    }
+
+    private void stopUploading() {
+        synchronized (waitLock) {
+            this.cancelled = true;
+            waitLock.notifyAll();
+        }
         this.locationProvider.removeLocationUpdataCallBack(locationCallback);
-        LogUtils.log("RealTimeTraceUploadTask finish");
+    }
+
+    /**
+     * One attempt can fail both by callback and by exception; only the first report counts.
+     */
+    private void scheduleRetry() {
+        synchronized (waitLock) {
+            if (retryAt != NO_RETRY) {
+                return;
+            }
+            retryAt = SystemClock.uptimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, UPLOAD_INTERVAL_MS);
+            waitLock.notifyAll();
+        }
+    }
+
+    private void clearRetry() {
+        synchronized (waitLock) {
+            retryAt = NO_RETRY;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns after the regular interval, when an earlier retry is due, or at once when stopped.
+     */
+    private void waitForNextUpload() {
+        synchronized (waitLock) {
+            long regularAt = SystemClock.uptimeMillis() + UPLOAD_INTERVAL_MS;
+            try {
+                while (!cancelled) {
+                    long remaining = Math.min(regularAt, retryAt) - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            retryAt = NO_RETRY;
+        }
     }
 
     @Override
     public void run() {
-        // The flag is read only between cycles. Cancelling 10 seconds into the sleep still waits
-        // the other 50 seconds, then exits without another upload.
+        // cancel and finish end the wait between cycles at once, and the loop then exits without
+        // another upload. An upload already under way is not broken off.
         while (!cancelled) {
             Log.d("RealTimeTraceUploadTask", "run: ");
             LogUtils.log("RealTimeTraceUploadTask run");
@@ -121,12 +187,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.log("RealTimeTraceUploadTask run:" + e.getMessage());
+                scheduleRetry();
             }
-            try {
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextUpload();
         }
         LogUtils.log("RealTimeTraceUploadTask run finish");
     }
